ThreadBlock parses a thread's first line but only hands the result back as a JSON object or a yes/no main-thread check. A caller that wants a thread's state, tid or priority has to dig through that JSON or re-run the regex. Some useful facts are never read at all: whether the thread is a daemon, its native sysTid and nice value, and the utm/stm/core figures on the detail lines. These matter when sorting out an ANR. I want typed, null-safe access to all of these from one place. The JSON produced for reports must stay exactly as it is.

Today the class knows a thread block in two separate ways. The constructor sets up a lazy matcher over the first line, with group 1 the quoted name, 2 the prio, 3 the tid and 4 the state word. Within the class, only isMainThread reads that matcher. toJson compiles the same header pattern again, runs its own find, and pulls the four groups inside a try that swallows the IllegalStateException a failed find causes. It then compiles group="(.*)" for the thread group. Every piece of parsed data ends up either as a boolean or inside a JSONObject. No typed value leaves the class.

That is the gap. The header regex matches " daemon" with a non-capturing (?: daemon)*, so the daemon flag is consumed and thrown away. The "| sysTid=... nice=..." and "| state=... utm=... stm=... core=..." lines of a dump are never looked at. For ANR analysis these matter: the native tid ties a Java thread to native traces, and utm/stm show which thread was actually burning CPU. A caller that wants the state or the tid today has to call toJson and read keys back out of it, which is roundabout and loses the distinction between "absent" and "unparsable".

I plan to give the class a set of accessors, each returning null when its source does not match. getThreadName, getThreadId, getThreadPriority and getThreadState read the shared first-line matcher through one private attrGroup helper. isDaemon checks the first line for the daemon marker. getThreadGroupName reads group="...". getSysTid, getNice, getUserTimeTicks, getSystemTimeTicks and getCore read the two detail lines. toJson and isMainThread are then rebuilt on top of these, so there is one definition of each field instead of two.

The obvious shortcut is to turn (?: daemon)* in the lazy pattern into a capturing group. I will not do that. It would shift prio, tid and state to groups 3, 4 and 5. AnrUtils pulls attrsMatcher.getValue() directly and probably reads it by group index, so renumbering would quietly break it. The daemon check gets its own pattern instead: ^"(.*)" daemon(?=\s|$). It is anchored at the start of the block without MULTILINE, so it only ever looks at the first line, because .* does not cross a newline. The lookahead accepts a space or the line break after "daemon".

The other tempting option is to write the new facts into toJson as extra keys. The JSON goes into the ANR object that AnrUtils puts under "thread", and whatever consumes those reports relies on its shape. So toJson keeps exactly its four first-line keys and threadGroup. The new data is only reachable through the accessors.

Keeping toJson's output identical needs care at the edges. Today, when the first-line find fails, group(1) throws before anything is put, so the object has no thread fields. With attrGroup catching IllegalStateException and returning null, every first-line accessor yields null in that case and every put is skipped: same result. When the header matches, the values are the same groups parsed the same way, toLongOrNull for the tid and toIntOrNull for the prio. The puts stay in the same order. For the group, today a failed find throws and nothing is put. A successful find always gives a non-null group 1 and puts {"name": ...}. The new code puts the object only when getThreadGroupName is non-null, which covers both cases. The group pattern itself stays "group=\"(.*)\"", greedy as before, now held in a static field instead of compiled per call. The try/catch blocks around the puts stay because JSONObject.put declares JSONException.

isMainThread shrinks to getThreadName compared with "main" ignoring case, with null giving false. Its javadoc already describes exactly that, so it stands. The old body reached the same answer through a Result-style object and exceptionOrNull. That indirection is no longer needed once attrGroup turns the failed-match exception into null. ResultUtils may become unused in this class, but I leave the import alone.

For the detail lines I use MULTILINE patterns anchored at line start with optional spaces: ^ *\| sysTid=(\d+)(?: nice=(-?\d+))? and ^ *\| state=\S+.*? utm=(\d+) stm=(\d+) core=(\d+). I use " *" rather than \s* so that ^ cannot start on an earlier blank line and swallow the newline. Nice values can be negative on foreground threads, hence -?. Numbers go through the same IntParser.toIntOrNull the file already uses for the prio, wrapped in a small toIntegerOrNull so an absent group or an overflowing value becomes null rather than an exception.

Here is a concrete block: "FinalizerDaemon" daemon prio=5 tid=4 Waiting, then "  | group="system" sCount=1", then "  | sysTid=5678 nice=4 cgrp=default", then "  | state=S schedstat=( 1 2 3 ) utm=7 stm=2 core=1 HZ=100". Under the present lines toJson gives threadName FinalizerDaemon, threadId 4, threadPriority 5, threadState Waiting and threadGroup {name: system}. The daemon flag and the three detail numbers are lost, and isMainThread is false. Under the new lines toJson gives exactly the same object. In addition, isDaemon is true, getSysTid is 5678, getNice is 4, getUserTimeTicks is 7, getSystemTimeTicks is 2 and getCore is 1.

A second block, "main" prio=5 tid=1 Native with no detail lines, gives the same toJson as today without threadGroup. isMainThread stays true, isDaemon is false, and all five detail accessors are null. A block whose first line has no quoted name gives an object from toJson without any first-line keys, as now. All first-line accessors return null, and isMainThread is false.

A few edge cases are worth noting. A name that itself contains a quote followed by " daemon" could fool the daemon check, but the header regex's greedy name group has the same weakness, so both stay consistent. A state line without utm leaves the three sched accessors null together rather than half-filled. The lazy matcher is created with createUnsafeLazy and shared. After find, the group calls only read its state, so concurrent readers see the same answers. Racing first initialisations would each build an equivalent matcher.

The constructor comments need mending. One says the groups are "as in toJson" and another says the failed find is turned into false by isMainThread. After the change, attrGroup is what turns it into null. The field javadoc claims toJson compiles its own pattern each time, which will no longer be true. The class header comment should also mention the accessors and the detail lines.

Tests should pin toJson to its current output for a daemon block, a main block, a block with no group= and a garbage block. They should check each accessor on those blocks, including a negative nice and a tid too large for a long, where getThreadId is null and the threadId key is absent. They should also confirm that isMainThread still treats "MAIN" as main.

@@ -1,9 +1,11 @@
 /*
  * Parses one thread's block of a thread dump. A regex over the first line yields the quoted name,
- * prio, tid and state, and a separate match yields group="...". toJson emits those values that
- * matched, and isMainThread compares the name with main, ignoring case. buildStacktrace joins
- * frames from the block's frame sequence up to a limit and reports how many were dropped.
- * ThreadBlockFactory builds these from strings.
+ * prio, tid and state, and a separate match yields group="...". Typed accessors expose those
+ * values, the daemon flag of the first line, and sysTid, nice, utm, stm and core from the
+ * "| sysTid=" and "| state=" detail lines; each gives null when its pattern does not match.
+ * toJson emits the first-line values and the group that matched, and isMainThread compares the
+ * name with main, ignoring case. buildStacktrace joins frames from the block's frame sequence up
+ * to a limit and reports how many were dropped. ThreadBlockFactory builds these from strings.
  */
 package anr;
 
@@ -23,22 +25,111 @@
 public final class ThreadBlock {
     public final String threadBlock;
     /**
-     * Built once on first read and used by isMainThread, while toJson compiles and matches its own
-     * pattern each time.
+     * Built once on first read and shared by the first-line accessors, toJson and isMainThread.
      */
     public final kotlin.Lazy attrsMatcher;
+    /** The thread group name, greedy up to the last quote on the line that has group=. */
+    private static final Pattern GROUP_PATTERN = Pattern.compile("group=\"(.*)\"", 0);
+    /** The first line with the daemon marker right after the quoted name. */
+    private static final Pattern DAEMON_PATTERN = Pattern.compile("^\"(.*)\" daemon(?=\\s|$)", 0);
+    /** The "| sysTid=" detail line: group 1 the native tid, group 2 the nice value if present. */
+    private static final Pattern SYS_TID_PATTERN = Pattern.compile("^ *\\| sysTid=(\\d+)(?: nice=(-?\\d+))?", Pattern.MULTILINE);
+    /** The "| state=" detail line: group 1 utm, 2 stm and 3 core. */
+    private static final Pattern SCHED_PATTERN = Pattern.compile("^ *\\| state=\\S+.*? utm=(\\d+) stm=(\\d+) core=(\\d+)", Pattern.MULTILINE);
 
     public ThreadBlock(String str) {
         Intrinsics.i("threadBlock", str);
         this.threadBlock = str;
-        // The first line's attributes: group 1 the name, 2 the priority, 3 the tid, 4 the state (as in toJson).
+        // The first line's attributes: group 1 the name, 2 the priority, 3 the tid, 4 the state (read through attrGroup).
         this.attrsMatcher = ScreensKt.createUnsafeLazy(() -> {
             Matcher matcher = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0).matcher(str);
             // The result of find is ignored; if it fails, group throws IllegalStateException,
-            // which isMainThread turns into false.
+            // which attrGroup turns into null.
             matcher.find();
             return matcher;
         });
+    }
+
+    /** The quoted name from the first line, or null when the first line does not match. */
+    public final String getThreadName() {
+        return attrGroup(1);
+    }
+
+    /** The tid from the first line, or null when it is absent or does not fit a long. */
+    public final Long getThreadId() {
+        String threadId = attrGroup(3);
+        Number number = threadId != null ? IntParser.toLongOrNull(threadId) : null;
+        return number != null ? Long.valueOf(number.longValue()) : null;
+    }
+
+    /** The prio from the first line, or null when it is absent or does not fit an int. */
+    public final Integer getThreadPriority() {
+        return toIntegerOrNull(attrGroup(2));
+    }
+
+    /** The state word on the first line, such as Native or Blocked, or null. */
+    public final String getThreadState() {
+        return attrGroup(4);
+    }
+
+    /** True when the quoted name on the first line is directly followed by daemon. */
+    public final boolean isDaemon() {
+        return DAEMON_PATTERN.matcher(this.threadBlock).find();
+    }
+
+    /** The name inside group="...", or null when the block has no group= part. */
+    public final String getThreadGroupName() {
+        return firstGroup(GROUP_PATTERN, 1);
+    }
+
+    /** The native thread id from the "| sysTid=" line, or null. */
+    public final Integer getSysTid() {
+        return toIntegerOrNull(firstGroup(SYS_TID_PATTERN, 1));
+    }
+
+    /** The nice value from the "| sysTid=" line, which may be negative, or null. */
+    public final Integer getNice() {
+        return toIntegerOrNull(firstGroup(SYS_TID_PATTERN, 2));
+    }
+
+    /** The user time in clock ticks from the "| state=" line, or null. */
+    public final Integer getUserTimeTicks() {
+        return toIntegerOrNull(firstGroup(SCHED_PATTERN, 1));
+    }
+
+    /** The system time in clock ticks from the "| state=" line, or null. */
+    public final Integer getSystemTimeTicks() {
+        return toIntegerOrNull(firstGroup(SCHED_PATTERN, 2));
+    }
+
+    /** The CPU core last run on, from the "| state=" line, or null. */
+    public final Integer getCore() {
+        return toIntegerOrNull(firstGroup(SCHED_PATTERN, 3));
+    }
+
+    // One group of the shared first-line matcher; a failed find makes group throw
+    // IllegalStateException, which becomes null here.
+    private String attrGroup(int index) {
+        Object a = this.attrsMatcher.getValue();
+        Intrinsics.h("<get-attrsMatcher>(...)", a);
+        try {
+            return ((Matcher) a).group(index);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private String firstGroup(Pattern pattern, int index) {
+        Matcher matcher = pattern.matcher(this.threadBlock);
+        return matcher.find() ? matcher.group(index) : null;
+    }
+
+    private static Integer toIntegerOrNull(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        Number number = IntParser.toIntOrNull(digits);
+        return number != null ? Integer.valueOf(number.intValue()) : null;
     }
 
     // Bit 0 of defaultsMask selects an unlimited frame count, bit 1 drops the header.
@@ -80,55 +171,37 @@
 
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
-        Pattern compile = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
-        Intrinsics.h("compile(this, flags)", compile);
-        String threadBlock = this.threadBlock;
-        Matcher matcher = compile.matcher(threadBlock);
-        // If find fails, the first group call throws and the catch drops the error, leaving the
+        // Each first-line accessor gives null when the first line does not match, leaving the
         // object without any thread fields.
-        matcher.find();
         try {
-            String threadName = matcher.group(1);
+            String threadName = getThreadName();
             if (threadName != null) {
                 jSONObject.put("threadName", threadName);
             }
-            String threadId = matcher.group(3);
+            Long threadId = getThreadId();
             if (threadId != null) {
-                Number number = IntParser.toLongOrNull(threadId);
-                if (number != null) {
-                    jSONObject.put("threadId", number.longValue());
-                }
-            }
-            String threadPriority = matcher.group(2);
+                jSONObject.put("threadId", threadId.longValue());
+            }
+            Integer threadPriority = getThreadPriority();
             if (threadPriority != null) {
-                Number number = IntParser.toIntOrNull(threadPriority);
-                if (number != null) {
-                    jSONObject.put("threadPriority", number.intValue());
-                }
-            }
-            String threadState = matcher.group(4);
+                jSONObject.put("threadPriority", threadPriority.intValue());
+            }
+            String threadState = getThreadState();
             if (threadState != null) {
                 jSONObject.put("threadState", threadState);
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // The greedy .* runs to the last quote on the line that has group=. On no match, group
-        // throws and threadGroup is never put.
-        Pattern compile2 = Pattern.compile("group=\"(.*)\"", 0);
-        Intrinsics.h("compile(this, flags)", compile2);
-        Matcher matcher2 = compile2.matcher(threadBlock);
-        matcher2.find();
+        // The greedy .* runs to the last quote on the line that has group=. On no match the
+        // name is null and threadGroup is never put.
         try {
-            String groupName = matcher2.group(1);
-            JSONObject threadGroup;
+            String groupName = getThreadGroupName();
             if (groupName != null) {
-                threadGroup = new JSONObject();
+                JSONObject threadGroup = new JSONObject();
                 threadGroup.put("name", groupName);
-            } else {
-                threadGroup = null;
-            }
-            jSONObject.put("threadGroup", threadGroup);
+                jSONObject.put("threadGroup", threadGroup);
+            }
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
@@ -140,16 +213,7 @@
      * gives false.
      */
     public final boolean isMainThread() {
-        Object a = this.attrsMatcher.getValue();
-        Intrinsics.h("<get-attrsMatcher>(...)", a);
-        Matcher matcher = (Matcher) a;
-        Object R;
-        try {
-            String group = matcher.group(1);
-            R = group != null ? group.equalsIgnoreCase("main") : false;
-        } catch (Throwable th) {
-            R = ResultKt.createFailure(th);
-        }
-        return (Boolean) (ResultUtils.exceptionOrNull(R) != null ? Boolean.FALSE : R);
+        String name = getThreadName();
+        return name != null && name.equalsIgnoreCase("main");
     }
 }
